The GIF view always loops forever. For one-shot animations, such as an intro played on a splash screen, there is no way to play the GIF a set number of times and stop, and no way for the screen to learn that the animation is over so it can move on. Callers would have to guess the GIF's length and time it themselves. The view should be able to play a limited number of loops, hold the final frame afterwards, and tell interested code once when that happens. Today's endless looping must stay the default.

Today the view keeps one clock. `movieStart` is an uptime value, and `updateAnimationTime` takes `now - movieStart` modulo the GIF's duration to get `currentAnimationTime`. It falls back to `DEFAULT_DURATION` when `movie.duration()` is 0. `onDraw` feeds that time to `movie.setTime`, draws, and calls `invalidate()` whenever the view is not paused. Nothing ever stops the playback on its own. Only `paused`, set through `setPlaying(false)` or the `paused` attribute, halts it. The class comment even says "looping" as a fixed property.

The cause is that the modulo throws the loop count away. Once the time is reduced to a position inside the current loop, the view cannot tell whether it is in the first loop or the fifth. `setPlaying(true)` makes this worse. It rebuilds `movieStart` from `currentAnimationTime`, so every resume starts counting from inside the current loop. Any loop limit added on top of that clock would reset whenever a caller paused and resumed.

I keep the full elapsed time, across all loops, in a new `elapsedTime` field. `updateAnimationTime` stores `now - movieStart` there and still derives `currentAnimationTime` from it with the same modulo. `setPlaying(true)` rebuilds `movieStart` from `elapsedTime` rather than `currentAnimationTime`. With no limit, the frames come out the same. Before, the next frame's time was `(currentAnimationTime + dt) % duration`. Now it is `(elapsedTime + dt) % duration`, and `currentAnimationTime` is `elapsedTime % duration`. While paused, `updateAnimationTime` is not called, so `elapsedTime` stays frozen at the last drawn value, just as `currentAnimationTime` did.

With the full elapsed time kept, the limit is one comparison. When `loopCount` is above 0 and `elapsedTime >= (long) duration * loopCount`, the view pins `currentAnimationTime` to `duration - 1`, sets `paused` and a new `finished` flag, and reports that it has just finished. I pick `duration - 1` and not `duration`. It is the last millisecond inside a loop, the same bound the modulo never exceeds, so it lands on the last frame without relying on how `Movie.setTime` treats a time equal to the duration. The multiply is widened to long so a large count times a long duration cannot overflow int.

Take a 500 ms GIF with a loop count of 2, drawn 1200 ms after it started. Today the view shows time 1200 % 500 = 200, partway through a third loop, and keeps invalidating. With the new lines, 1200 >= 1000, so the time is set to 499, `paused` becomes true, and `onDraw` neither invalidates nor updates again. The view sits on its last frame. At 700 ms the same GIF shows 200 under both versions, because 700 < 1000. With the default count of 0, the comparison is skipped and every frame matches today's behaviour.

For the notification I add a small public listener interface, a setter for it, and a setter for the loop count. These have to be public because callers must call them by name. A styled attribute for the loop count would be a natural extra. But it needs a new entry in the `GifView` styleable, which lives in the resources, so this change offers only the setter. `updateAnimationTime` now returns a boolean that is true only on the draw where the limit is crossed. Once `paused` is set, it is not called again, so the listener fires exactly once per playthrough. The alternative, checking `finished` in every `onDraw`, would need a second "already notified" flag to avoid repeat calls.

I post the listener call with `post(Runnable)` instead of calling it inside `onDraw`. A listener on a splash screen will likely start an activity, change visibility, or call `setGifBytes`, which calls `requestLayout()`. Doing that in the middle of a draw pass is asking for trouble. The listener is copied to a final local before posting, and a null listener skips the post entirely. The caller casts results from `findViewById`, so I write the runnable as an anonymous class, not a lambda.

Resuming after the end needs a rule. If `setPlaying(true)` just rebuilt `movieStart` from a finished `elapsedTime`, the next draw would cross the limit again at once. It would re-pause and fire the listener a second time with no animation in between. So when `finished` is set, `setPlaying(true)` clears it and zeroes `elapsedTime`. Playback then starts over from the first frame. I note that in its comment, because "plays the GIF from where it stands" is no longer true in that case. `rewind()` also zeroes `elapsedTime` and clears `finished`, next to its existing resets of `movieStart` and `currentAnimationTime`.

`rewind()` still does not touch `paused`. After a finish, a rewind alone shows the first frame held still, and a following `setPlaying(true)` plays it. The splash screen probably calls `setGifBytes`, then `rewind`, then `setPlaying(true)`. That sequence still works with and without a loop count, and it compiles unchanged since no existing signature changes. I leave `setGifBytes` alone. It never reset the clock before, and the rewind after it already does.

Several comments become false and need fixing. The class comment says the GIF loops and must mention the limit and the held last frame. The `movieStart` comment speaks of "the current loop's time 0". After this change, `movieStart` anchors the whole playback across loops, so the comment must say that. The new fields get short comments in the same style.

Some edge cases. A GIF reporting duration 0 uses the 1000 ms fallback for the limit too. A count of 1 with that fallback stops after a second, showing time 999 on a static image, which is harmless. A negative count behaves like 0 and loops forever. Changing the count mid-play applies to the total elapsed time at once. If it is lowered below the time already played, the next frame ends the playback, which seems right. When `movie` is null, `onDraw` returns before any of this runs, so the count has no effect until a GIF is set.

A test should pin down several things. With a count of 0 the view never pauses itself and never calls the listener. With a count of 2 on a 500 ms GIF, the view shows time 499 and stops invalidating once 1000 ms have elapsed, and the listener is posted exactly once. Pausing and resuming mid-way does not reset the count of loops played. After the end, `setPlaying(true)` restarts from time 0 and can finish and notify again. `rewind()` followed by `setPlaying(true)` does the same.

@@ -11,24 +11,43 @@
 import com.mz.tour.R;
 
 /**
- * ImageView that plays an animated GIF, scaled to fit and centered, looping. The GIF comes from
+ * ImageView that plays an animated GIF, scaled to fit and centered. It loops forever unless a loop
+ * count is set, after which it holds the last frame and tells its listener. The GIF comes from
  * the gif attribute (a raw or drawable resource) or from setGifBytes(byte[]). The paused attribute starts it
  * paused; the default style is the theme's gifViewStyle. Without a GIF it draws as a plain
  * ImageView.
  */
 public class GifImageView extends ImageView {
 
+	/**
+	 * Told when a GIF with a limited loop count has played all its loops.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifImageView view);
+	}
+
 	/** Frame time used for a GIF that reports no duration. */
 	private static final int DEFAULT_DURATION = 1000;
 
 	private Movie movie;
 
-	/** Uptime at which the current loop's time 0 lies. 0 means not started. */
+	/** Uptime at which the playback's time 0 lies, counting earlier loops. 0 means not started. */
 	private long movieStart;
 
+	/** Time played since movieStart, across all loops. */
+	private long elapsedTime;
+
 	private int currentAnimationTime;
 
 	private boolean paused;
+
+	/** Number of loops to play before stopping; 0 or less loops forever. */
+	private int loopCount;
+
+	/** true once all loops of a limited loop count have played. */
+	private boolean finished;
+
+	private OnPlaybackFinishedListener playbackFinishedListener;
 
 	private float scale = 1f;
 
@@ -69,23 +88,46 @@
 	}
 
 	/**
-	 * Rewinds the GIF to its first frame.
+	 * Rewinds the GIF to its first frame, also after a limited loop count has finished.
 	 */
 	public void rewind() {
 		movieStart = 0;
+		elapsedTime = 0;
+		finished = false;
 		currentAnimationTime = 0;
 		invalidate();
 	}
 
 	/**
-	 * true plays the GIF from where it stands, false pauses it on the current frame.
+	 * true plays the GIF from where it stands, false pauses it on the current frame. After a
+	 * limited loop count has finished, true plays it again from the first frame.
 	 */
 	public void setPlaying(boolean play) {
 		paused = !play;
 		if (play) {
-			movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+			if (finished) {
+				// All loops have played; start over from the first frame.
+				finished = false;
+				elapsedTime = 0;
+			}
+			movieStart = SystemClock.uptimeMillis() - elapsedTime;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how many times the GIF plays before it stops on its last frame. 0 or less, the
+	 * default, loops forever.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count;
+	}
+
+	/**
+	 * Sets the listener told when a limited loop count has played out, or null for none.
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		playbackFinishedListener = listener;
 	}
 
 	@Override
@@ -117,8 +159,9 @@
 			super.onDraw(canvas);
 			return;
 		}
+		boolean justFinished = false;
 		if (!paused) {
-			updateAnimationTime();
+			justFinished = updateAnimationTime();
 		}
 		movie.setTime(currentAnimationTime);
 		canvas.save();
@@ -126,12 +169,18 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
+		if (justFinished) {
+			notifyPlaybackFinished();
+		}
 		if (!paused) {
 			invalidate();
 		}
 	}
 
-	private void updateAnimationTime() {
+	/**
+	 * Advances the animation time. Returns true when a limited loop count has just played out.
+	 */
+	private boolean updateAnimationTime() {
 		long now = SystemClock.uptimeMillis();
 		if (movieStart == 0) {
 			movieStart = now;
@@ -140,6 +189,29 @@
 		if (duration == 0) {
 			duration = DEFAULT_DURATION;
 		}
-		currentAnimationTime = (int) ((now - movieStart) % duration);
+		elapsedTime = now - movieStart;
+		if (loopCount > 0 && elapsedTime >= (long) duration * loopCount) {
+			// Hold the last frame once all loops have played.
+			currentAnimationTime = duration - 1;
+			paused = true;
+			finished = true;
+			return true;
+		}
+		currentAnimationTime = (int) (elapsedTime % duration);
+		return false;
+	}
+
+	private void notifyPlaybackFinished() {
+		final OnPlaybackFinishedListener listener = playbackFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted so the listener does not run in the middle of drawing.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlaybackFinished(GifImageView.this);
+			}
+		});
 	}
 }
